The shape drawing code repeats itself. The rectangle and ellipse cases of `drawShape` each work out the same centre, size and bounds, so a correction to that arithmetic has to be made twice. `renderShapeBitmap` asks the same canvas for its size three times and saves and restores the state of a canvas it is about to discard. The stroke padding code hides a plain half behind a misleading name. Please simplify this so that each fact is stated once and the two shape cases show only how they differ. The rendered shapes must stay exactly as they are.

`drawShape` has one job, which is to draw a `Rectangle` or an `Ellipse` so that its bounds equal `shapeRect`. Both branches start with the same five declarations, `center`, `x`, `y`, `w` and `h`, and both then write out the same four expressions, from `x - w * 0.5f` to `y + h * 0.5f`. The only real difference is the final call: `drawRoundRect` takes a corner radius and `drawOval` does not. A reader has to compare the two blocks line by line to find that out.

The bounds do not depend on the shape type at all, since they come from `shapeRect` alone. That means they belong before the `when`. I compute `halfWidth` and `halfHeight` once, derive `left`, `top`, `right` and `bottom` from the centre, and leave each branch with a single canvas call. The comment with the 100x60 example moves along with the arithmetic, because it now describes both shapes and not just the rectangle.

A rectangle shows that the numbers hold. With a centre of (50, 30) and a size of 100x60, the present branch passes 50 - 100 * 0.5 = 0 and 30 - 60 * 0.5 = 0 for the top left corner, then 100 and 60 for the bottom right. In the new form `halfWidth` is 50 and `halfHeight` is 30, so the bounds are again 0, 0, 100 and 60. An ellipse of 960x270 centred at (480, 135) gets 0, 0, 960 and 270 both ways.

The floating point results are also the same, not merely close. The present expression `x - w * 0.5f` multiplies first and subtracts second, and the new code performs the same multiplication and the same subtraction, only with a name for the intermediate value. This matters because antialiased edges can react to very small coordinate differences, and a cleanup should not shift a single pixel.

I considered deriving the corners from `shapeRect` directly, without going through the centre. That would be shorter still, but it relies on how the project's own `RectF` stores and exposes its edges, and the rounding could differ from the centre-based form. Another option is to build an `android.graphics.RectF` and hand it to the overloads that accept one. That brings a second type called `RectF` into a class that already uses one, which is a poor trade for four floats. Plain local values are the simplest choice.

The `else -> {}` branch goes as well. `Rectangle` and `Ellipse` are probably the only subtypes of a sealed shape type, in which case the branch can never run and only hides a missing case if a third shape is introduced later. Without it, the compiler can point out that `drawShape` needs updating. The compiler settles the assumption too: recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type.

In `renderShapeBitmap`, `canvas.canvasSize()` is called for the centring offset, again for the fill colour and again for the stroke colour. All three uses want the dimensions of the one bitmap being drawn into. Reading the value once into `targetSize` makes that explicit. The helper probably returns the canvas width and height, which `translateCanvas` and `scale` do not affect. That is worth a quick check, because the two colour calls run after the transform is set while the new read happens before it.

The offset calculation itself is unchanged. For a 100x60 bitmap with the shape centre at (40, 30) and a scale of 1, half of the canvas size is (50, 30), and subtracting the scaled centre gives (10, 0). With `targetSize` holding 100x60, the same half and the same subtraction give the same (10, 0). The translation still comes before the scaling, which is the order that the neighbouring comment depends on.

The `canvas.save()` and `canvas.restore()` pair protects nothing here. The canvas is a local variable created for this bitmap, and after `restore()` the method does nothing except return the bitmap. Restoring a matrix on a canvas that nobody draws on again has no effect on the pixels already written. Keeping the pair suggests that some later drawing needs the untransformed state, and there is none.

`createStrokePaddingRect` multiplies the stroke width by a local called `lineStrokeAdditionalWidth`, whose value is 0.5. The name reads like a width, yet the value is a factor, and the result already has the clear name `strokeRadius`. Writing `instruction.strokeWidth * 0.5f` says the same thing directly. For a stroke width of 10 the radius is 5, so the rect is still -5, -5, 5, 5, and for a stroke width of 0 the padding still has no extent.

I leave the two colour passes as separate blocks. It is tempting to fold them into one helper that takes a colour and a style, but only the stroke pass is conditional, on `strokeWidth != 0.0f`, and the fill pass has its own comment about `FILL_AND_STROKE`. A helper for two short blocks would need six parameters or so and would separate that explanation from the style it describes. The order, fill first and stroke on top, also stays easy to see this way.

Nothing changes for callers. `LayerCompositor` constructs the drawer with `ShapeDrawer(maxTextureSize)`, and every function touched here is private. A test worth having renders a rounded rectangle and an ellipse, each with a stroke of 0 and a stroke of 10, and compares the pixels with those from the present code. It should include a case where the scale is not 1, so that the offset and the transform are exercised together. If either colour can be a gradient, one such case would also confirm that the size passed to `applyColor` is the same as today.

@@ -34,36 +34,23 @@
      * caller. A rounded rect uses the same corner radius on both axes.
      */
     private fun drawShape(canvas: Canvas, shapeInstruction: ShapeInstruction, shapeRect: RectF, paint: Paint) {
+        // Both shapes are drawn from the same bounds. For example, center (50, 30) with size 100x60
+        // gives bounds from (0, 0) to (100, 60).
+        val center = shapeRect.center()
+        val halfWidth = shapeRect.width() * 0.5f
+        val halfHeight = shapeRect.height() * 0.5f
+        val left = center.x() - halfWidth
+        val top = center.y() - halfHeight
+        val right = center.x() + halfWidth
+        val bottom = center.y() + halfHeight
+
         when (val shape = shapeInstruction.shape) {
-            is Rectangle -> {
-                val center = shapeRect.center()
-                val x = center.x()
-                val y = center.y()
-                val w = shapeRect.width()
-                val h = shapeRect.height()
-                val cornerRadius = shape.cornerRadius
-                // For example, center (50, 30) with size 100x60 gives bounds from (0, 0) to (100,
-                // 60).
-                canvas.drawRoundRect(
-                    x - w * 0.5f, y - h * 0.5f,
-                    x + w * 0.5f, y + h * 0.5f,
-                    cornerRadius, cornerRadius,
-                    paint
-                )
-            }
-            is Ellipse -> {
-                val center = shapeRect.center()
-                val x = center.x()
-                val y = center.y()
-                val w = shapeRect.width()
-                val h = shapeRect.height()
-                canvas.drawOval(
-                    x - w * 0.5f, y - h * 0.5f,
-                    x + w * 0.5f, y + h * 0.5f,
-                    paint
-                )
-            }
-            else -> {}
+            is Rectangle -> canvas.drawRoundRect(
+                left, top, right, bottom,
+                shape.cornerRadius, shape.cornerRadius,
+                paint
+            )
+            is Ellipse -> canvas.drawOval(left, top, right, bottom, paint)
         }
     }
 
@@ -99,27 +86,27 @@
         paint.isAntiAlias = true
         paint.strokeWidth = shapeInstruction.strokeWidth
 
-        canvas.save()
+        // The centering offset and both color passes refer to this same size.
+        val targetSize = canvas.canvasSize()
         // Moves the scaled shape center to the bitmap center, e.g. a 100x60 bitmap with the center at
         // (40, 30) and scale 1 gives an offset of (10, 0).
-        val mtxRect2Center = canvas.canvasSize().times(0.5f).toPointF().minus(shapeRect.center().times(adjustedScale))
+        val mtxRect2Center = targetSize.times(0.5f).toPointF().minus(shapeRect.center().times(adjustedScale))
         canvas.translateCanvas(mtxRect2Center)
         // Translating before scaling maps each shape point p to p * scale + offset, which puts the
         // scaled shape center on the bitmap center.
         canvas.scale(adjustedScale, adjustedScale)
 
-        paint.applyColor(shapeInstruction.fillColor, canvas.canvasSize())
+        paint.applyColor(shapeInstruction.fillColor, targetSize)
         // FILL_AND_STROKE also paints half the stroke width outside the outline in the fill color.
         // The stroke pass below then covers that band in the stroke color.
         paint.style = Paint.Style.FILL_AND_STROKE
         drawShape(canvas, shapeInstruction, shapeRect, paint)
 
         if (shapeInstruction.strokeWidth != 0.0f) {
-            paint.applyColor(shapeInstruction.strokeColor, canvas.canvasSize())
+            paint.applyColor(shapeInstruction.strokeColor, targetSize)
             paint.style = Paint.Style.STROKE
             drawShape(canvas, shapeInstruction, shapeRect, paint)
         }
-        canvas.restore()
         return bitmap
     }
 
@@ -149,13 +136,7 @@
      * outline. A stroke width of 10 gives -5 on the left and top and 5 on the right and bottom.
      */
     private fun createStrokePaddingRect(instruction: ShapeInstruction): RectF {
-        val lineStrokeAdditionalWidth = 0.5f
-        val strokeRadius = instruction.strokeWidth * lineStrokeAdditionalWidth
-        return RectF.of(
-            -strokeRadius,
-            -strokeRadius,
-            strokeRadius,
-            strokeRadius
-        )
+        val strokeRadius = instruction.strokeWidth * 0.5f
+        return RectF.of(-strokeRadius, -strokeRadius, strokeRadius, strokeRadius)
     }
 }
